When the list of devices with FAQs fails to load, the screen stays blank and says nothing. The user cannot tell a failed load from a server that has no devices, and coming back to the screen from another app or from settings does not help, because the devices are only requested once, when the screen is set up.

Tell the user when the load fails, using the error text that comes with the failure, and try again when they return to the screen after a failed load. A load that succeeded, or one still running, must not be repeated.

The failure callback for the device request has an empty body. It receives a code and an `errorMsg` and drops both, and the comment above it says so outright: errors are ignored and the list keeps what it held, which is empty on a first load. The class header says the same from the user's side, that the list shows as empty after any failure. So a timeout and a server with no devices look identical, and nothing on the screen explains which one happened.

The second half of the problem is where the request lives. It is the tail of `setupList`, right after the click listener is attached, and `setupList` runs from `initData`. Someone who opens the screen offline, goes to the system settings to turn the network on and then returns finds the same blank list, because returning runs nothing that asks again. The way out is to leave the screen and open it afresh, which a blank page does not suggest.

I want two things: remember that the last load failed, and use that on return. A single boolean, `loadFailed`, is enough. It becomes false just before a request goes out and true only in `onFailure`. That makes false cover three situations at once: nothing requested yet, a request still running, and a load that succeeded. In none of those should returning start another request, so I don't need a separate loading flag or a check on the size of the list. Checking for an empty list would in fact be wrong, since a server that truly has no devices would be asked again on every return.

To repeat the request I have to separate it from building the adapter. Calling `setupList` again would work on the surface, but it would create a second adapter and attach a second click listener for no gain. Instead `setupList` ends by calling a new `loadDevices`, which holds the request with the same tag and the same callback. The success path stays as it is: the header already describes it as emptying and refilling the shared list before the adapter redraws, which is exactly what a repeated load needs.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs during the first opening, shortly after the initial request probably goes out, and if that request failed immediately the screen would ask twice in a row without the user having done anything. `onRestart` runs only when the activity has been stopped and is coming back, which matches a visit to settings or another app. The cost is that something which merely pauses the screen, such as a permission dialog, does not trigger a retry. I accept that for the simpler rule.

For the message I use a `Toast` with `errorMsg`. A dedicated empty view or a retry button would be more visible, but it would need layout work and a new translated label, and that is more than this gap calls for. The text is whatever the HTTP layer supplies, so its wording and language depend on that layer. It still has to be checked that this layer doesn't show a message of its own for the same failure, otherwise the user would see two.

Two cases need care in `onFailure`. A blank `errorMsg` would produce an empty bubble, so I skip the message then, while still recording the failure. And if the user has already pressed back, a late failure shouldn't put a message over the next screen, so I also skip it when `isFinishing` is true. If the failure arrives while the activity is only in the background, the message may appear there; the flag is set all the same, so the return still retries.

Take a first load that fails with `errorMsg` equal to "timeout". Under the present lines nothing happens: the list is empty, no text appears, and returning from settings changes nothing. Under the new lines `loadFailed` becomes true and "timeout" is shown. On return `onRestart` sees true and calls `loadDevices`, which sets the flag to false and asks again. If that succeeds the devices appear, and the next return finds false and sends nothing. If it fails, the message is shown again and the following return tries once more.

Now take a user who leaves while the first request is still running and returns before the reply. The flag is false, so no second request starts and two replies never compete for the same list. The order inside `loadDevices` matters for a related reason: the flag is reset before the call, so a callback that fires immediately still leaves true behind rather than having it overwritten.

A test should pin down the number of requests: one after opening, a second after a failure followed by stop and restart, and still one after a success or while a reply is pending. It should also check that a blank message shows nothing yet still allows the retry. `HomeActivity` starts this screen with a plain intent and no extras, and that keeps working, since the new behaviour asks nothing of callers. The header and the comment on the failure callback both have to change, because each currently describes a failure as silent or final.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that have FAQs, fetched from the server, and opens FaqListActivity for the
  * tapped device. The data list is shared: the adapter is built on it, and the success callback
- * empties and refills that same list before telling the adapter to redraw. Until the request
- * succeeds, and after any failure, the list shows as empty. Clicks index into the same list, so
+ * empties and refills that same list before telling the adapter to redraw. Until a request
+ * succeeds the list shows as empty. A failed request shows its error text, and the devices are
+ * requested again when the user comes back to the screen. Clicks index into the same list, so
  * positions always match what is on screen.
  */
 package com.renletra.tronsmart.ui.activity.help
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renletra.tronsmart.R
@@ -32,6 +34,12 @@
     private var data: ArrayList<FaqDeviceRes>? = ArrayList()
     private var adapter: FaqDeviceAdapter? = null
 
+    /**
+     * True only when the latest request ended in a failure. It is false while a request is running
+     * and after a success, so neither of those is repeated when the user returns.
+     */
+    private var loadFailed = false
+
     override fun initData() {
         val back = object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -48,6 +56,17 @@
         initListeners()
 
         setupList()
+    }
+
+    /**
+     * Runs when the user returns from another screen or app, but not on the first opening, where
+     * initData already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadDevices()
+        }
     }
 
     private fun setupList() {
@@ -68,6 +87,17 @@
             }
         })
 
+        loadDevices()
+    }
+
+    /**
+     * Requests the devices and refills the list with them. It can be called again after a failure;
+     * the adapter and its click listener stay in place.
+     */
+    private fun loadDevices() {
+        // Reset before the request goes out, so that a failure reported at once is not overwritten.
+        loadFailed = false
+
         // The request is tagged with the activity's requestTag.
         getFaqDevice(requestTag, object : HttpCallBack<BaseArrayInfo<FaqDeviceRes>>() {
             override fun onSuccess(result: BaseArrayInfo<FaqDeviceRes>) {
@@ -78,9 +108,15 @@
                 adapter!!.notifyDataSetChanged()
             }
 
-            // Errors are ignored, so the list keeps whatever it held before, which is empty on the
-            // first load.
+            // The list is left alone. It is still empty here, because a load is only repeated after
+            // one that failed.
             override fun onFailure(code: Int, errorMsg: String) {
+                loadFailed = true
+                // A blank text would show an empty bubble, and a user who has already gone back
+                // should not get the message on the next screen.
+                if (!isFinishing && errorMsg.isNotBlank()) {
+                    Toast.makeText(this@FaqDeviceActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
